Code that catches a `ResponseError` cannot ask whether the failure is likely to pass or will come back on every attempt. Each caller has to know the subclasses and compare HTTP status codes itself, so screens can easily disagree about when to offer "try again".

Let every `ResponseError` answer that question. A missing connection and API responses with status 408, 429, 502, 503 or 504 count as temporary. Everything else does not, including 500, serialization errors and API errors without a status. Make clear that "temporary" does not mean a request is safe to repeat. Existing messages and metadata stay unchanged.

The base class gives a caller a text through `getLoggingMessage()`, but nothing that helps it decide what to do next. The useful facts exist, only scattered: `NoConnection` is recognised by its type, and an API failure by its `httpStatusCode`. Callers already do this kind of work by hand. For example, `LaunchScreenViewModel` checks for an `ApiErrorException` and then compares `httpStatusCode` with 401, while `BaseViewModel` branches on the subclass. Any screen that wants to offer a retry would have to repeat a similar test with its own list of codes.

I want the answer to live on `ResponseError` itself, as an open function `isTemporary()` that returns false by default. False is the careful default, because an error type that says nothing about itself should not invite another attempt. It also means that a serialization error needs no code of its own: a body that cannot be parsed now will most likely not parse a moment later either. `NoConnection` and `ApiErrorException` are the two types with a reason to answer differently, so only they override the function.

An alternative is one `when` over all subclasses in the base class. The class is sealed, so that would compile, but it would put knowledge about HTTP status codes into the base class. It would also bypass the way `getLoggingMessage()` works, where the base gives a default and a subclass overrides it. An override also lets the more specific API errors defined elsewhere in the program refine the answer if they ever need to. I prefer a function to a constructor parameter, because the answer follows from data the error already carries and no place that creates an error has to change.

The choice of status codes matters most. 408 and 429 are in the client error range, but they describe timing and load, not a wrong request. 502, 503 and 504 usually mean that a gateway or an overloaded server could not answer just then. I leave out 500 on purpose: it often comes from a server bug that the same request triggers again, and 501 will not change by waiting. A plain check for `httpStatusCode >= 500` would therefore be too broad, and it would also miss 408 and 429. Named constants at the top of the file keep the `when` readable, and they are private because only this file needs them.

Take an `ApiErrorException` with `httpStatusCode = 503`. At present a caller has only the number and must know what it means, whereas with the new function `isTemporary()` returns true. With `httpStatusCode = 404` it returns false, so a screen can show the message without a retry button. For `NoConnection` the caller now has to compare against the object, and afterwards the same call returns true there as well.

A null `httpStatusCode` needs no separate branch. It matches none of the constants in the `when` and falls through to `else`, which gives false. This case probably occurs in practice, because several booking errors extend `ApiErrorException` and pass only a title and a message, or those plus error codes. They describe business failures, so false is also the sensible answer for them.

There is one risk of misunderstanding. A 504 on a booking request does not prove that the booking failed, since the server may have finished the work after the gateway gave up. The comment on the base function therefore says that the result describes the failure only, and that the caller must decide whether repeating the request is safe. For the same reason I chose the name `isTemporary` over something like `isRetryable`, which would promise more than a status code can tell. I add no automatic retry.

A test should pin down true for each of the five codes and for `NoConnection`. It should pin down false for 400, 401, 404, 500 and 501, for an `ApiErrorException` without a status, and for a `SerializationException`. The cases for 500 and 501 are the most valuable, because they would catch someone later replacing the list with a range check. Existing callers keep compiling, since the function is only an addition with a default and no constructor changes.

@@ -2,6 +2,14 @@
 
 import okhttp3.Headers
 import okhttp3.HttpUrl
+
+// Status codes that tell about the moment of the request and not about its content. 500 is left out
+// because it often comes from a server bug that the same request triggers again.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_BAD_GATEWAY = 502
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val HTTP_GATEWAY_TIMEOUT = 504
 
 /**
  * Base class for all exceptions thrown when API calls fail.
@@ -13,6 +21,15 @@
      * Message to use for logging (does not necessarily have to be useful for humans to read).
      */
     open fun getLoggingMessage(): String? = errorMessage
+
+    /**
+     * Whether the failure is likely to pass by itself, so that the same request may succeed later.
+     *
+     * This describes the failure only. It does not mean that the request is safe to repeat: the
+     * server may have processed it even though the response never arrived, so callers that change
+     * data (e.g. bookings) have to decide that themselves.
+     */
+    open fun isTemporary(): Boolean = false
 
     /**
      * Falls back to a fixed text when no message was given, so logging always has something to
@@ -61,6 +78,22 @@
         }
 
         /**
+         * Decided by the HTTP status code alone; an error without one is never temporary.
+         *
+         * @see ResponseError.isTemporary
+         */
+        override fun isTemporary(): Boolean {
+            return when (httpStatusCode) {
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        /**
          * Only values that are set are added, so the map never holds nulls or empty strings, e.g.
          * a 404 with no title gives only http_status_code plus url and headers.
          */
@@ -103,7 +136,14 @@
      * Single shared instance for network failures; it has no message, so logging shows the
      * unknown-error text.
      */
-    object NoConnection : ResponseError(null)
+    object NoConnection : ResponseError(null) {
+        /**
+         * The request may succeed as soon as the network is back.
+         *
+         * @see ResponseError.isTemporary
+         */
+        override fun isTemporary(): Boolean = true
+    }
 
     /**
      * A JSON serialization error.
